Butterfly collections can only grow in one direction. A 3 by 4 collection merges side by side into 6 by 4, but stacking two of them gives a height of 8, which is over the cap of 6, so no collection taller than 4 can be made. Placing a lone collection in the grid is pointless today, because it only gives back the same size. Players should be able to turn a collection a quarter round by crafting it alone, swapping its width and height, so that turned collections can be stacked into shapes such as 4 by 6.

Today getCollectionSize walks the grid and looks up each slot with y first. Each collection adds its stored width to horizontalSums[y] and its height to verticalSums[x], and the collections are counted. Every used line must then carry the same total, and collections must equal rows * columns. The result takes its width from the last non-zero horizontal sum and its height from the last non-zero vertical sum. Nine base items give 3 by 4, and any side of 0 or above 6 gives no match. func_77569_a and func_77572_b both go through this method, so whatever it returns decides both whether the recipe matches and what the output NBT holds.

The limit shows up as soon as I try to build upward. Two 3 by 4 collections at x 0 on y 0 and y 1 give horizontalSums {3,3,0} and verticalSums {8,0,0}. Height 8 fails the cap, so the method returns null. The only merge that works is the side-by-side one in the existing comment, which gives 6 by 4. Because the base recipe always makes 3 by 4, every collection a player can ever have is 3 or 6 wide and 4 high.

A lone 3 by 4 collection in any slot gives one non-zero sum on each side, so rows and columns are both 1 and collections is 1. The method returns {3,4}. The recipe consumes the collection and hands back an identical one. That case is an obvious, currently useless input, and it is a natural gesture for "turn it round". I want getCollectionSize to swap width and height exactly when there is one collection and no base items at all. With the swap, the same input returns {4,3}. Two such 4 by 3 collections at x 0 on y 0 and y 1 then give horizontalSums {4,4,0} and verticalSums {6,0,0}, two rows and one column, which is 4 by 6 and inside the cap.

I put the swap inside getCollectionSize rather than in func_77572_b. Otherwise func_77569_a would still judge the unrotated size while the output held the rotated one, and the two could drift apart. The swap goes after the baseRecipeCorrect == 9 block and before the cap check. The nine-item case has no collections, so it can never meet the single-collection condition. A turned collection keeps both of its sides, so it passes the cap exactly when the unturned one does.

I considered rotating every merged result, or choosing an orientation automatically when the sums do not line up. Both would change what many existing layouts produce and make merges hard to predict. Tying the turn to the one layout that does nothing useful today leaves every other grid giving what it gives now.

Requiring baseRecipeCorrect == 0 matters. Right now a collection with sticks beside it still passes, because the base item count is never checked when collections are present. It returns the collection's own size and uses up the sticks. I do not want to change that behaviour in this step, so that case keeps its present result, and only a collection truly alone is turned. A square collection would turn into itself, the same as now, though the current inputs cannot produce one.

Three comments need updating. The header gains a sentence about turning. The worked example beside rows and columns gains the vertical 4 by 6 case. The cap comment notes that turning cannot push a side past 6. The stored "width" and "height" keys and their meaning stay the same, so saved collections read as before.

A test should pin down these cases. A lone 3 by 4 collection yields 4 by 3, and a lone 6 by 4 yields 4 by 6. Two 4 by 3 collections stacked in one column yield 4 by 6, and two 3 by 4 stacked still yield no match. A collection with a stick next to it keeps its unturned size. Nine base items still give 3 by 4, and two 3 by 4 side by side still give 6 by 4.

@@ -1,8 +1,9 @@
 /*
  * Recipe whose result is a ButterflyCollection with "width" and "height" stored in its NBT. Eight
  * Items.field_151055_y around an Items.field_151121_aF give a 3 by 4 collection. Collections that
- * fill a rectangle of slots merge into one whose sides are the sums along each line. Matching and
- * output both use getCollectionSize.
+ * fill a rectangle of slots merge into one whose sides are the sums along each line. A single
+ * collection alone in the grid is turned a quarter round, so its width and height swap. Matching
+ * and output both use getCollectionSize.
  */
 package at.evratia.butterflymania.common;
 
@@ -93,7 +94,9 @@
         height = 0;
         // For example, two 3 by 4 collections at x 0 and 1 on y 0 give horizontalSums {6,0,0} and
         // verticalSums {4,4,0}: one row and two columns hold two collections, so the result is 6
-        // by 4.
+        // by 4. Two turned 4 by 3 collections at y 0 and 1 on x 0 give horizontalSums {4,4,0} and
+        // verticalSums {6,0,0}: two rows and one column hold two collections, so the result is 4
+        // by 6.
         int rows = 0;
         int columns = 0;
         
@@ -135,8 +138,19 @@
     		height = 4;
     	}
         
+        // A single collection alone in the grid, with no base items beside it, turns a quarter
+        // round: its width and height swap. A 3 by 4 collection becomes 4 by 3, so two of them
+        // can be stacked in one column. A collection with base items beside it keeps its size.
+        if(collections == 1 && baseRecipeCorrect == 0)
+        {
+            int rotated = width;
+            width = height;
+            height = rotated;
+        }
+        
         // Each side is capped at 6. Three 3-wide collections in one row (width 9) or an empty grid
-        // (width 0) give no match.
+        // (width 0) give no match. A turned collection keeps both of its sides, so the cap holds
+        // for it exactly as it did before turning.
         if(width <= 0 || height <= 0 || width > 6 || height > 6)
         {
             return null;
